Posting to an endpoint that answers with no body, such as a 204 No Content or an empty 200, always ends up on the error path today. The empty reply cannot be parsed as a JSON object, so it turns into a ParseError. Callers then cannot tell a successful call with nothing to return from a broken reply.

Callers should be able to opt in, when they build the request, to having a blank reply treated as an empty JSON object and sent to the success listener. Requests built the way they are today must keep their strict behaviour unchanged.

JsonPostRequest always sends method 1 with a JSON body, and decodes every reply in parseNetworkResponse. It first turns networkResponse.data into a String, using the charset from the response headers and falling back to "utf-8". It then hands that string straight to new JSONObject(json). Any JSONException is wrapped in a ParseError and returned as Response.error, which Volley sends to the error listener.

The gap is what happens when the reply has no content. Many POST endpoints (acknowledgements, writes, logouts) answer with 204 No Content or a 200 with an empty body. Volley probably hands such a reply to parseNetworkResponse as an empty byte array. The decoded json is then "", and new JSONObject("") throws a JSONException along the lines of "End of input at character 0". So a call the server considers successful reaches the caller as a ParseError. The same happens for a body of only whitespace, such as "\n" or "  ". The caller's error listener cannot reliably tell that case apart from a truncated or garbled reply, because both arrive as ParseError.

I want this to be a per-request choice, not a new global behaviour. The existing five-argument constructor is used elsewhere in the program exactly as it stands, so its meaning must not change. Some callers may rely on an empty reply being an error, for example to detect a misbehaving server. So I keep that constructor and make it delegate to a new six-argument constructor, passing false for the new boolean. The six-argument constructor takes over the current body unchanged: the super call with method 1, the listener and lock setup, the host hash and the body string. It also stores the new flag in a final field next to shouldCache. Existing callers compile and behave exactly as before.

I considered two other designs and rejected them. One is to always map empty replies to an empty object. That silently changes what every current caller receives. The other is to return a null JSONObject on success. Callers written against a non-null response would then hit a null dereference in the success listener, which is worse than the ParseError they get now. An empty JSONObject is the natural "nothing to report" value for a JSONObject-typed request: opt, has and length all behave sensibly on it.

I also do not want to key the behaviour on the HTTP status code. A 204 is the clearest case, but an empty 200 or 202 is just as common. The content is what makes JSON parsing impossible, so the check looks at the decoded text. I test for blankness after decoding, not on the raw byte length, so whitespace-only bodies are covered too. The charset handling stays where it is. The decode with HttpHeaderParser.parseCharset still runs first, and the UnsupportedEncodingException branch still becomes a ParseError as it does today.

The blank test goes into a small private static helper, isBlankReply. It returns TextUtils.isEmpty(json.trim()); TextUtils is already imported and used in the constructor. String.trim removes characters up to and including the space character, which covers spaces, tabs, CR and LF. A body consisting only of a byte-order mark is not trimmed by that. It stays a ParseError even in lenient mode. I think that is acceptable, because such a body is unusual and arguably malformed. Keeping the helper separate also gives one obvious place to widen the definition of "blank" later without touching the parse flow.

In parseNetworkResponse, the lenient path applies only when the flag is true and the decoded text is blank. In that case object is a fresh new JSONObject(). Otherwise the code calls new JSONObject(json) exactly as before. A fresh instance per reply matters, because a shared static empty object could be mutated by one listener and leak into another request. After that the code is unchanged. HttpHeaderParser.parseCacheHeaders(networkResponse) still builds the cache entry, and Response.success(object, entry) is still returned.

One interaction to check is caching. shouldCache is true and the cache entry comes from the response headers, so an empty reply with cacheable headers can be cached like any other. Volley probably stores the raw bytes and runs cached data back through parseNetworkResponse. The cached empty body would then pass through the same blank check, and the same request instance decides the outcome. Nothing about the cache key changes. It stays "1-" plus the URL, because getCacheKey reads only url and method.

Cancellation is unaffected. cancel still clears errorListener under lock and listener under stateLock. The new field is final and written once in the constructor, so it needs neither lock. toString, getHeaders and getBody do not read the flag, so their output stays as it is.

Two worked examples make the difference concrete. Take a 204 reply whose data is an empty byte array and which has no Content-Type header. Under the present lines, json is "". new JSONObject("") throws, and the caller's error listener receives a ParseError. Under the new lines, a request built through the old five-argument constructor behaves identically: ParseError. A request built with the flag set to true gets Response.success with an empty object whose toString is "{}", plus whatever cache entry the headers imply.

The second example is a 200 reply whose body is "[]". Today new JSONObject("[]") throws because a JSON array cannot be converted to a JSONObject, giving a ParseError. The text is not blank, so the new lines take the strict branch in both modes and still give a ParseError. Lenient mode only covers empty replies. It does not cover replies of the wrong shape, and I want the documentation to say exactly that.

Several comments need to follow the change. The file header says replies are decoded into a JSONObject, and the class Javadoc describes how the queue sends the request and calls the listeners. Both get a sentence about the opt-in empty-reply handling. The comment in the JSONException catch currently says a reply that is not valid JSON becomes a ParseError. That is no longer the whole truth, since a blank reply in lenient mode is also not valid JSON but succeeds. I reword it to say a blank reply becomes a ParseError only when empty replies are not accepted. Each constructor gets a short Javadoc, so a caller choosing between them sees the difference.

A test should cover the following. With the five-argument constructor, an empty body and a whitespace-only body both yield a ParseError. With the flag set to true, the same bodies yield success with an object whose length() is 0, and two successive parses return distinct instances. A non-blank invalid body such as "not json" and an array body "[]" still yield ParseError with the flag on. A valid object body such as {"ok":true} parses identically in both modes. A test could also confirm that a body in a charset named by the Content-Type header is still decoded with that charset before the blank check.

No other file has to change for this. The Kotlin helper that builds the request keeps calling the five-argument constructor and keeps strict behaviour. The view model that holds a pending JsonPostRequest only stores the instance. Callers that want lenient handling can move to the six-argument constructor one at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley JSON request whose body is converted to a string once, at construction, and
  * encoded as UTF-8 on each getBody call. Method 1 is Volley's POST. Replies are decoded into a
- * JSONObject along with cache data taken from the response headers. cancel drops both listeners so
+ * JSONObject along with cache data taken from the response headers. A request built to accept empty
+ * replies turns a reply whose body is empty or only whitespace into an empty JSONObject instead of
+ * a parse error; by default such a reply is still an error. cancel drops both listeners so
  * that no callback follows. The cache key and toString combine the URL with the method and the
  * host hash.
  */
@@ -34,12 +36,18 @@
 /**
  * Request whose method is fixed at 1, with a JSON body kept as a string. Cancel state and the
  * error listener are guarded by lock; the success listener is guarded by stateLock. Volley's
- * queue sends it with the given headers and calls the listeners.
+ * queue sends it with the given headers and calls the listeners. Whether a blank reply counts as
+ * success is fixed at construction and never changes afterwards.
  */
 public final class JsonPostRequest extends JsonObjectRequest {
     public Cache.Entry cacheEntry;
     public RequestListenerWrapper errorListener;
     public final boolean shouldCache;
+    /**
+     * When true, a reply whose decoded body is empty or only whitespace is delivered to the
+     * success listener as an empty JSONObject. When false, such a reply is a ParseError.
+     */
+    public final boolean acceptEmptyResponse;
     public final Object lock;
     public boolean canceled;
     public boolean responseDelivered;
@@ -55,11 +63,25 @@
     public final HashMap headers;
     public RequestListenerWrapper listener;
 
+    /**
+     * Builds a strict request: a reply that is not a JSON object, an empty one included, is
+     * delivered to the error listener as a ParseError.
+     */
     public JsonPostRequest(String url, JSONObject bodyJson, HashMap headers, RequestListenerWrapper listener, RequestListenerWrapper errorListener) {
+        this(url, bodyJson, headers, listener, errorListener, false);
+    }
+
+    /**
+     * Builds a request that, when acceptEmptyResponse is true, treats a reply whose body is empty
+     * or only whitespace, such as a 204 No Content, as an empty JSON object and delivers it to the
+     * success listener. Any other body must still be a JSON object.
+     */
+    public JsonPostRequest(String url, JSONObject bodyJson, HashMap headers, RequestListenerWrapper listener, RequestListenerWrapper errorListener, boolean acceptEmptyResponse) {
         // Besides the method and URL, the parent class also receives the body JSON and both
         // listeners.
         super(1, url, bodyJson, listener, errorListener);
         this.shouldCache = true;
+        this.acceptEmptyResponse = acceptEmptyResponse;
         this.canceled = false;
         this.responseDelivered = false;
         this.cacheEntry = null;
@@ -152,7 +174,14 @@
             // Uses the charset from the response's Content-Type and falls back to utf-8 when none
             // is named.
             String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-            JSONObject object = new JSONObject(json);
+            JSONObject object;
+            if (this.acceptEmptyResponse && isBlankReply(json)) {
+                // An empty reply carries no JSON to parse; it stands for an empty object. A fresh
+                // instance is used so that no listener can change what another one receives.
+                object = new JSONObject();
+            } else {
+                object = new JSONObject(json);
+            }
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
             return Response.success(object, entry);
         } catch (UnsupportedEncodingException e) {
@@ -160,10 +189,18 @@
             return Response.error(error);
         } catch (JSONException e) {
             // A reply that is not valid JSON becomes a ParseError, which Volley delivers to the
-            // error path.
+            // error path. A blank reply lands here only when empty replies are not accepted.
             ParseError error = new ParseError(e);
             return Response.error(error);
         }
+    }
+
+    /**
+     * True when the decoded reply holds nothing but whitespace, which is how an empty reply such
+     * as a 204 No Content arrives after decoding. A body of only a byte-order mark is not blank.
+     */
+    private static boolean isBlankReply(String json) {
+        return TextUtils.isEmpty(json.trim());
     }
 
     /**
